Product pictures get lost or repeated. A photo that exists only in a reduced size never reaches the gallery, and a reduced cover appears beside its own full-size photo. One sort order that is not a number breaks the whole gallery. A product with photos but no cover has no cover image.

Show every picture exactly once, in the most detailed size available, cover first, then by the earliest sort order among its sizes, with unreadable sort orders last. When the cover is missing or empty, use the first gallery picture. The existing picture URL check must keep its answers.

The gallery comes from getImages(), which puts a non-empty cover first, sorts a copy of the photos and then adds every photo that passes isValidPictureUrl and whose URL differs from the cover. Each of those steps is reasonable alone, but together they treat a URL as if it were a picture. The names used here say otherwise: the check rejects ".../photo_mid.jpg" and ".../photomidHD.jpg" and lets ".../photo.jpg" pass, so one picture can clearly have several URLs, one per size.

Two faults follow from that. A photo present only as ".../b_mid.jpg" is dropped even though nothing better exists, so the user never sees it. And the comparison with the cover is plain string equality, so a cover of ".../a_mid.jpg" does not match the photo ".../a.jpg", and the same picture is listed twice.

A third fault sits in the comparator. It calls Integer.parseInt on both sort orders, and with two or more photos a single null, empty or non-numeric value throws out of getImages(). Losing the whole gallery over the position of one photo is out of proportion. The subtraction can also overflow for extreme values, which is unlikely but goes away with a proper comparison.

The fourth is in cover(). It returns null when the product has no cover, even when there are photos to choose from. It also parses an empty cover string into an empty Uri, while getImages() treats an empty cover as no cover at all. LocalProductView tests cover() for null before binding the image, so an empty Uri gets past that test and there is nothing useful to load. Both methods should share one idea of what a missing cover is.

The core of the solution is to identify a picture by its URL without the size suffix. I take the suffixes the check already knows, allow an optional underscore before them, and use what precedes as the key. A URL with no such suffix uses its own text minus ".jpg", or the whole URL when it ends differently. So ".../a.jpg", ".../a_mid.jpg" and ".../amidHD.jpg" all share the key ".../a". That naming rule is an inference from the examples in the comment on isValidPictureUrl. If full-size files follow some other scheme, a reduced photo would appear as a picture of its own, so it is worth checking against real product data.

With a key available, a LinkedHashMap from key to best URL does most of the work. The cover goes in first, then the sorted photos. A photo with an unknown key is appended; one with a known key replaces the stored URL only if it is more detailed. Putting a new value under an existing key keeps its position in a LinkedHashMap, so the cover's picture stays first even when a better size of it arrives later.

I need an order among the sizes for that. A URL without a reduced suffix beats all the others. Among the reduced ones I rank midHD, midhd, mid2, mid and red, from most to least detailed. The names only suggest this order, so it is probably right but is an assumption. It matters only when a picture has several reduced sizes and no full one, and the worst outcome of a wrong guess is a slightly smaller image rather than a missing one.

I considered simply loosening the check so that reduced URLs pass. That would put every size of every photo into the gallery, and ProductDBHelper also calls isValidPictureUrl, so its behaviour would shift too. I also considered falling back to reduced photos only when no full-size one exists at all, but that still loses the one reduced-only photo in a mixed set and does nothing for the repeated cover. Choosing per picture handles both cases.

The check itself keeps its answers. It now uses the same compiled pattern as the key, built from the single suffix list, so the two cannot drift apart. The pattern starts with a lazy group and an optional underscore where the old expression had a greedy wildcard, but both must cover the whole string and both accept any prefix followed by the same five suffixes and ".jpg". A null or empty URL is still rejected first.

Take a product whose cover is ".../a_mid.jpg", with photos ".../a.jpg" at "1", ".../b_mid.jpg" at "2" and ".../c.jpg" at "10". Today the gallery is ".../a_mid.jpg", ".../a.jpg", ".../c.jpg": the first picture twice and the second missing. With the new behaviour the cover enters under ".../a" and is upgraded to ".../a.jpg", then ".../b_mid.jpg" is appended because its key is new, then ".../c.jpg". The result is three pictures, each shown once. If the sort order of ".../c.jpg" were "x", today's comparator would throw; now that photo counts as Integer.MAX_VALUE and still ends up last.

For a second case, take no cover and photos ".../d.jpg" at "2" and ".../e_mid.jpg" at "1". Today cover() gives null and the gallery holds only ".../d.jpg". Afterwards the gallery is ".../e_mid.jpg" then ".../d.jpg", and cover() returns the first of them. To keep those two in step, both read from one private method that returns the ordered URLs. The stored cover is still returned as it stands when there is one, even if it is reduced, because a smaller file suits a card in a list.

Some consequences for order deserve care. A picture takes the position of the first of its sizes in sort order, so a reduced row sorted early can now pull its full-size version forward. That seems right, since the position belongs to the picture. The same URL stored on two rows also collapses into one entry. Photos with unreadable sort orders tie with each other, and since Collections.sort is stable they keep their stored order. Photos with no URL are skipped as before, and the product's own list is still untouched because the sort works on a copy.

On cost, LocalProductView calls cover() twice per binding, so a product without a cover has its photos sorted twice there. Products with a cover return early and pay nothing. Photo lists are probably short, so I prefer not to store the result in the view model, where it could go stale if the product changes. Whether getProductPhotos() loads from the database on first use still has to be checked, since that would matter while scrolling. I also avoid Integer.compare and the newer Map and List defaults, because older Android versions lack them; Integer.compareTo is enough.

Tests should pin down both examples above, plus a cover that equals a photo URL exactly, a picture with only mid and red sizes, several unreadable sort orders in a row, and an empty cover with and without photos, where the last must give null. The URL check needs a case for each of the five suffixes, with and without the underscore, along with null, an empty string, ".../photo.jpg" and a name with another extension. These need Uri and TextUtils to work, so they belong in a setup that provides the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Formats a Product for display: a name and description taken from its first description entry, a
- * type title looked up in the shared criteria helper, an ordered list of image Uris, and the
- * surface, room count, location and French-currency price read through ProductWrapper. The owner
- * string chooses which account's local info is used for the bookmark state.
+ * type title looked up in the shared criteria helper, an ordered list of image Uris holding each
+ * picture once in its most detailed size, and the surface, room count, location and French-currency
+ * price read through ProductWrapper. The owner string chooses which account's local info is used
+ * for the bookmark state.
  */
 package com.ralneno.immofacile_tablet.viewmodel;
 
@@ -23,11 +24,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalProductViewModel {
+    // Name endings of the reduced-size pictures, from the most to the least detailed.
+    private static final List<String> REDUCED_SUFFIXES = Arrays.asList("midHD", "midhd", "mid2", "mid", "red");
+    // Group 1 is the URL up to the size suffix, without a joining underscore; group 2 is the suffix.
+    private static final Pattern REDUCED_PICTURE =
+            Pattern.compile("(.*?)_?(" + TextUtils.join("|", REDUCED_SUFFIXES) + ")\\.jpg");
+
     private Product product;
     private Context context;
     private String owner;
@@ -49,7 +61,14 @@
 
     @Nullable
     public Uri cover() {
-        return product.getCover() != null ? Uri.parse(product.getCover()) : null;
+        String coverUrl = product.getCover();
+        if (!TextUtils.isEmpty(coverUrl))
+            return Uri.parse(coverUrl);
+
+        // Without a cover of its own, the product is represented by the first gallery picture; the
+        // result is null only when there is no picture at all.
+        List<String> urls = pictureUrls();
+        return !urls.isEmpty() ? Uri.parse(urls.get(0)) : null;
     }
 
     public String title() {
@@ -81,27 +100,65 @@
     }
 
     public List<Uri> getImages() {
+        ArrayList<Uri> pictures = new ArrayList<>();
+        for (String url : pictureUrls()) {
+            pictures.add(Uri.parse(url));
+        }
+        return pictures;
+    }
+
+    private List<String> pictureUrls() {
         // Sorting a copy leaves the product's own photo list in its stored order.
         ArrayList<ProductPhoto> photos = new ArrayList<>(product.getProductPhotos());
-        ArrayList<Uri> pictures = new ArrayList<>();
+        // Maps each picture to the best URL found so far. Replacing a value keeps its position, so
+        // the cover stays first even when a more detailed size of it turns up later.
+        Map<String, String> urls = new LinkedHashMap<>();
         String coverUrl = product.getCover();
-        // A non-empty cover always comes first in the result.
+        // The picture of a non-empty cover always comes first in the result.
         if (!TextUtils.isEmpty(coverUrl)) {
-            pictures.add(Uri.parse(coverUrl));
+            urls.put(pictureKey(coverUrl), coverUrl);
         }
 
         // Sort orders are compared as integers, so "1", "2", "10" come out in that order, where a
-        // string sort would give "1", "10", "2"; a non-numeric sort order makes parseInt throw.
-        Collections.sort(photos, (lhs, rhs) -> Integer.parseInt(lhs.getSortOrder()) - Integer.parseInt(rhs.getSortOrder()));
+        // string sort would give "1", "10", "2"; photos without a readable number go last, in
+        // their stored order.
+        Collections.sort(photos, (lhs, rhs) -> sortOrder(lhs).compareTo(sortOrder(rhs)));
         for (ProductPhoto photo : photos) {
             final String url = photo.getUrl();
-            // Skips URLs that fail the picture check and any photo whose URL equals the cover, so
-            // the cover is not listed twice.
-            if (isValidPictureUrl(url) && (coverUrl == null || !coverUrl.equals(url))) {
-                pictures.add(Uri.parse(url));
+            if (TextUtils.isEmpty(url))
+                continue;
+
+            // A URL is kept only until a more detailed size of the same picture turns up.
+            final String key = pictureKey(url);
+            final String known = urls.get(key);
+            if (known == null || sizeRank(url) < sizeRank(known)) {
+                urls.put(key, url);
             }
         }
-        return pictures;
+        return new ArrayList<>(urls.values());
+    }
+
+    private static Integer sortOrder(ProductPhoto photo) {
+        try {
+            return Integer.parseInt(photo.getSortOrder());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String pictureKey(String url) {
+        // ".../photo.jpg", ".../photo_mid.jpg" and ".../photomidHD.jpg" all give ".../photo".
+        Matcher matcher = REDUCED_PICTURE.matcher(url);
+        if (matcher.matches())
+            return matcher.group(1);
+        return url.endsWith(".jpg") ? url.substring(0, url.length() - ".jpg".length()) : url;
+    }
+
+    private static int sizeRank(String url) {
+        // The lower the rank, the more detailed the picture; a full-size one comes before all
+        // the reduced sizes.
+        Matcher matcher = REDUCED_PICTURE.matcher(url);
+        return matcher.matches() ? REDUCED_SUFFIXES.indexOf(matcher.group(2)) : -1;
     }
 
     public String area() {
@@ -144,8 +201,8 @@
     }
 
     public static boolean isValidPictureUrl(String url) {
-        // matches() must cover the whole string, hence the leading ".*"; ".../photo_mid.jpg" or
-        // ".../photomidHD.jpg" are rejected, while ".../photo.jpg" passes.
-        return !TextUtils.isEmpty(url) && !url.matches(".*(red|mid|mid2|midhd|midHD)\\.jpg");
+        // Accepts full-size pictures only: ".../photo_mid.jpg" or ".../photomidHD.jpg" are
+        // rejected, while ".../photo.jpg" passes.
+        return !TextUtils.isEmpty(url) && !REDUCED_PICTURE.matcher(url).matches();
     }
 }
